If loading the business card fails, for example because of a network error, the share button stays dead until the user leaves the screen and comes back. The avatar already responds to taps but does nothing. Tapping it should fetch the card again, so a failed load can be retried in place.

Today the card is requested only in onResume, by calling DistShareApi2.initService().getShowMallCard(). The reply comes back through onEvent, which stores bean.data in card only on a success code. On an error code it shows the generic network toast and leaves card null. The share branch of onClick does nothing while card is null. initViews registers the activity as click listener for avatarView, but onClick only checks shareView and backLayout, so a tap on the avatar falls through both branches. After a failed load, the only way to get a working share button is to leave the screen and return so that onResume runs again.

I want one place that fires the request, used by both onResume and the avatar tap, instead of copying the service call into onClick. A small private requestCard() wrapping the existing call keeps both triggers identical. Adding a separate refresh button would need a new view and layout resource. The avatar is already clickable and sits at the top of the card, so it is the obvious spot. onEvent needs no change: a retried response goes through the same success, error and desc paths as the first one and overwrites card.

For edge cases, repeated taps send repeated requests. Each success replaces card, reloads the avatar and, when a rule is present, resets the title, and each failure shows its toast again, which is acceptable feedback for a manual retry. Taps can only happen while the activity is resumed, and the activity is registered with EventBus from onResume onward, so the reply is received. A test should check three things. An avatar tap issues exactly one getShowMallCard call. A successful reply after an earlier error makes the share button work. Back still finishes the activity.

Take a first load that returns an error code. Today card stays null, the toast appears, and tapping the avatar or share does nothing. After the change, tapping the avatar issues a new request. If that one succeeds with nickname "Ann", card is set, the avatar image loads, and share builds the title from "Ann" plus the suffix. onResume behaves exactly as before, still requesting once per resume.

@@ -57,9 +57,18 @@
         Logger.log("DEMOAPP", "onResume");
         // Requested again on every resume, so the card is refreshed each time the screen comes
         // back.
-        DistShareApi2.initService().getShowMallCard();
+        requestCard();
         EventBusUtil.register(this);
 
+    }
+
+    /**
+     * Asks for the mall card; the answer arrives as a DistBeanShowMallCard event. Used on every
+     * resume and when the avatar is tapped, so a failed load can be retried without leaving the
+     * screen.
+     */
+    private void requestCard() {
+        DistShareApi2.initService().getShowMallCard();
     }
 
     @Override
@@ -135,6 +144,10 @@
                 ShareManager.getInstance((Activity) context, context).shareWithResId(shareTitle, shareContent,
                         AppResources.drawable.ic_share_logo, shareTargetUrl, true);
             }
+        } else if (view == avatarView) {
+            // Tapping the avatar fetches the card again, e.g. after a network error left the
+            // share button without a card.
+            requestCard();
         } else if (view == backLayout) {
             finish();
         }
